The cloud storage screen reads the user's storage space only once, when it is created. If someone leaves it, frees up or uses space elsewhere, and comes back, it still shows the old usage until it is closed and reopened. A first read that failed is not retried on return either. The usage should be brought up to date whenever the user returns to the screen.

The storage request sits at the end of `onCreate`, and its success callback hands the result to `updateStorageSpace`. `onCreate` runs once per activity instance, so an instance that is merely stopped and shown again never asks again. The figures date from the moment the screen was opened, which matters here because the same screen offers an upgrade through `StorageUpgradeDialog`, and the user may well go elsewhere to act on what they read. A first request that fails goes to `SilentErrorHandler`, so coming back to the screen does not help in that case either.

I want the request to be callable from two lifecycle points, so it moves into its own method, `loadStorageSpace`. `onCreate` calls it at the point where the request is made now, and a new `onRestart` calls it again. I prefer `onRestart` to `onResume` because `onResume` also follows `onCreate`, which would send two requests on first opening unless the call left `onCreate`, and it fires after brief pauses in which the screen never went out of view. `onRestart` runs only after the activity has been stopped, which is the case I care about. Dismissing a dialog shown over the activity does not stop it, so that alone triggers no request.

Repeating the request brings a problem that a single one cannot have: a slow first answer may arrive after the answer to the second and put older figures back. Each call therefore takes a number from `storageRequestId`, and the callback updates the views only if its number is still the newest. Keeping the subscription and disposing it would also work, but comparing numbers settles the only thing that matters here, namely which answer reaches the views, and needs no further type. The counter is safe without locking, since the lifecycle methods run on the main thread and `observeOn` brings the callback there too.

Take a user who opens the screen, leaves while the request is still pending, deletes files and returns. Under the present lines there is one request, and its answer, possibly computed before the deletion, is what stays on screen. Under the new lines the first request has number 1 and the return sends number 2. If answer 2 arrives first it is shown, and when answer 1 follows, 1 does not equal 2 and it is ignored. If the user never leaves, only number 1 exists and its answer is applied as it is today.

If the newest request fails, no success callback runs for it and the figures already shown stay, which I find better than clearing them. The `CheckResult` suppression belongs with the subscription, so it moves to the new method. A test should pin down that creating the activity sends exactly one request, that stopping and restarting it sends a second whose result is displayed, and that a late first answer does not replace the second.

@@ -44,7 +44,12 @@
         return R.color.setting_title_bar_bg_color
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Number of the newest storage request. It is only touched on the main thread, and lets an
+     * answer tell whether a later request has overtaken it.
+     */
+    private var storageRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -70,6 +75,22 @@
             StorageUpgradeDialog(this, storageConfig.start_date).show()
         }
 
+        loadStorageSpace()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The usage may have changed while the screen was out of view, so read it again.
+        loadStorageSpace()
+    }
+
+    /**
+     * Requests the current storage space and shows it. An answer that a later request has
+     * overtaken is ignored, so older figures never replace newer ones.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadStorageSpace() {
+        val requestId = ++storageRequestId
         // NetDataTransformer is composed before observeOn, so the success callback, which writes
         // to views, runs on the main thread.
         ServiceLocator.get(EnvironmentProvider::class.java).createService(AccountApi::class.java)
@@ -77,7 +98,11 @@
             .compose(NetDataTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { space -> updateStorageSpace(space) }, SilentErrorHandler()
+                { space ->
+                    if (requestId == storageRequestId) {
+                        updateStorageSpace(space)
+                    }
+                }, SilentErrorHandler()
             )
     }
 
